On this remote, holding down a volume or channel button does nothing more than a tap: one code goes out, and only once the finger lifts. Going from quiet to loud, or ten channels up, means ten separate taps, each with its own vibration. A physical remote keeps stepping while the key is held, and people expect that here too.

Holding volume up, volume down, channel up or channel down should keep stepping until release, with a single vibration at the start of the hold. Short taps and all other buttons stay as they are. On phones without infrared, a hold must not bring up the fallback again and again.

The four buttons concerned, voldown, volup, chanelup and chanelDown, each get only setOnClickListener(this). A click in Android is delivered when the finger lifts, and with no long-click listener set, the length of the press makes no difference. According to the class comment a click goes from onClick to pressKey to sendIrCode, which hands one frequency and one duration array to IrTransmitter. So one press is one step, however long it lasts, and there is no path by which a held button can send twice.

Take a user who holds volup for two seconds. Today nothing happens for those two seconds, then one code goes out on release and the phone vibrates once. What I want is a first code when the platform decides this is a long press, often around half a second in, and further codes at a steady pause after that. With a pause of 250 ms, and ignoring the time a send itself takes, that gives sends at roughly 0.5, 0.75, 1.0, 1.25, 1.5 and 1.75 seconds, so about six steps instead of one. Real sends take time, so the true count is somewhat lower.

The platform's long click is the natural start signal. It already separates a tap from a hold using the user's own system setting, so I need no timer for that. onLongClick returns true, which tells the view that the gesture is consumed; the release then does not also count as a click and send one step too many. A tap of a tenth of a second never reaches onLongClick, so it still produces exactly one code through the click listener, as it does now.

The alternative is to drive everything from touch events: send on finger down, repeat on a timer, stop on finger up. That would make taps fire on touch rather than on release, and it would send a volume step whenever someone starts a swipe on a button. The class is handed to a pager adapter together with a page title, so horizontal swipes over these buttons are quite likely. Leaving the click path alone and adding a hold on top avoids both problems.

Stopping matters more than starting, because a volume that keeps climbing after the finger is gone is worse than no repeat at all. onTouch watches for ACTION_UP and ACTION_CANCEL on the held button and calls stopRepeating at once. It always returns false, so the view still processes the touch itself and clicks and long clicks go on working. Comparing the view with heldButton means that a second finger lifting from another button does not end the wrong hold.

A finger that slides off the button while still touching the screen is a separate case, since no up event has arrived yet. The view clears its pressed state then, so repeatHeldButton checks isPressed before each send and stops if it is false. That same check covers a long click triggered by an accessibility service, where no finger is down: the first code goes out, the next run finds the button not pressed, and the repeat ends. I could rely on isPressed alone, but someone who lets go and taps again within the pause could then keep the old repeat alive, so the touch listener is worth having.

The vibration needs some thought. The comment on pressKey says it vibrates for 100 ms whether or not a code was sent. If every repeat went through pressKey, a long hold would buzz for a large part of its duration. So onLongClick calls pressKey once, which gives the first code and the one vibration, and the later sends call sendIrCode directly. I wrap that call in the same kind of ignoring catch that pressKey is described as having, so that an unexpected failure does not escape from the handler.

Phones without an emitter are the other trap. The comment on irFallbackNotifier says sendIrCode shows it when no emitter is reported, and that the shown flag is read to avoid showing it twice from the catch path. A blind repeat on such a phone would therefore probably call show at every interval. onLongClick asks hasIrEmitter after the first press and schedules nothing if the answer is no. Holding volup there gives one vibration and one fallback, the same as today except that it comes during the hold instead of on release.

For the timing I schedule the next send after the current one returns, not at a fixed rate. A transmit call probably blocks until the pattern is out, and with a fixed rate the main thread could fill up with overdue sends and notice the release late. With postDelayed after each send there is always an idle gap in which the up event can be handled. The 250 ms is a judgement: short enough to feel continuous, and probably long enough to keep two frames apart even if transmit returned early. It should still be checked against a real set.

Leaving the screen during a hold must end it as well. onPause calls stopRepeating, which clears heldButton and removes the pending callback, so nothing goes on sending from the background and the handler keeps no stale work. onLongClick also calls stopRepeating first, so two holds can never run side by side on the one handler.

I limit this to volume and channel. Repeating a digit, power or mute would be harmful, since a long press on power could switch the set off and on again. The arrow keys could arguably repeat too, but that is a separate decision and is not needed here. The no-argument constructor that the pager code relies on is unaffected, and the class only gains two listener interfaces.

A test with a fake transmitter should pin down a few things: a tap on volup sends one code; a hold sends several and none after ACTION_UP; the release after a hold adds no extra code; clearing the pressed state stops the sends; onPause stops them; and with hasIrEmitter false a hold leads to a single fallback. The class comment also needs a sentence on holding, because it describes only the click path.

@@ -4,7 +4,8 @@
  * initViews also converts each hex code string into a "frequency,duration,...," string stored
  * under its view id, then registers the fragment as every button's click listener. A click goes
  * from onClick to pressKey to sendIrCode, which splits the stored string and passes the frequency
- * and duration array to IrTransmitter. pressKey then vibrates for 100 ms. onCreateView must run
+ * and duration array to IrTransmitter. pressKey then vibrates for 100 ms. Holding a volume or
+ * channel button keeps sending its code until the button is released. onCreateView must run
  * before any press, since it sets the context and transmitter that pressKey and sendIrCode
  * dereference.
  */
@@ -14,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +42,7 @@
 import ir.IrFallback;
 import ir.IrTransmitter;
 
-public class TvRemoteFragment7 extends Fragment implements View.OnClickListener {
+public class TvRemoteFragment7 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Set from getActivity in onCreateView; pressKey uses it to reach the vibrator service, so it
      * is null until the view has been created.
@@ -64,6 +68,30 @@
      * throws, and reads its shown flag to avoid showing it twice from the catch path.
      */
     IrFallback irFallbackNotifier;
+    /**
+     * Pause between two sends while a volume or channel button is held, in milliseconds.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 250;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose code is being repeated, or null when nothing repeats.
+     */
+    View heldButton;
+    private final Runnable repeatHeldButton = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button clears its pressed state before any UP event.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            try {
+                sendIrCode(heldButton.getId());
+            } catch (Exception ignored) {
+            }
+            repeatHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+        }
+    };
     View btn_one, btn_two, btn_three, btn_four, btn_five, btn_six, btn_seven, btn_eight, btn_nine, btn_zero, menu,
             index, bt_g, bt_b, bt_y;
     View power, voldown, volmute, volup, chanellst, chanelup, chanelDown, np, redbut, btn_av;
@@ -162,6 +190,11 @@
         volup.setOnClickListener(this);
         chanelup.setOnClickListener(this);
         chanelDown.setOnClickListener(this);
+        // Volume and channel also repeat while held; a short tap still goes through onClick.
+        for (View holdable : new View[]{voldown, volup, chanelup, chanelDown}) {
+            holdable.setOnLongClickListener(this);
+            holdable.setOnTouchListener(this);
+        }
         volmute.setOnClickListener(this);
         btn_av.setOnClickListener(this);
         chanellst.setOnClickListener(this);
@@ -277,6 +310,49 @@
         return freq;
     }
 
+
+    /**
+     * Starts repeating a held button. Only the first code goes through pressKey, so a hold
+     * vibrates once. Without an emitter nothing is repeated, which keeps the fallback from
+     * reappearing. Returning true stops the release from counting as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        pressKey(view.getId());
+        try {
+            if (irTransmitter.hasIrEmitter()) {
+                heldButton = view;
+                repeatHandler.postDelayed(repeatHeldButton, HOLD_REPEAT_INTERVAL_MS);
+            }
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
+
+    /**
+     * Ends the repeat when the held button is released. Always returns false, so the view still
+     * handles the touch itself and clicks and long clicks keep working.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    private void stopRepeating() {
+        heldButton = null;
+        repeatHandler.removeCallbacks(repeatHeldButton);
+    }
 
     /**
      * Swallows anything sendIrCode throws and then vibrates for 100 ms whether or not a code was
